The search results list can end up mixing or skipping results. The refresh and load-more indicators finish before the server has answered, so requests overlap: a slow answer to an earlier search can replace the current one, and a failed page can be skipped for good. Editing the search box without searching also changes what load-more fetches.

The list should always hold consecutive pages of one search. Superseded answers must not alter it or show their error, load-more should continue the listed search (from page one if nothing has loaded), and the indicators should last until the answer and reflect failure.

The list is meant to be one search, read page by page, but nothing in the present code enforces that. The three listeners change pageNum before the request goes out, and the callbacks then try to work out from pageNum whether their answer still matters. A page number cannot identify a request, because two different searches both have a page 1 and a page 2.

The overlap starts in the pull listeners. onRefresh calls getPlaySearchList and then refreshlayout.finishRefresh() straight away, and onLoadMore does the same with finishLoadMore(). The request is asynchronous, so the indicator is dismissed while the answer is still on its way. The comment above showLoadingDialog says that load-more shows its progress in the footer, but the footer does not really wait for anything. It also means that the user can pull again and start page 3 while page 2 is still pending.

Take that case with values. The list holds page 1, the user pulls twice, and pageNum goes from 1 to 2 to 3. If page 2 fails, onError compares requestPage 2 with pageNum 3, finds them different and leaves pageNum at 3. Page 3 then succeeds and is appended directly after page 1, and the next pull asks for page 4. With a page size of 10, rows 11 to 20 never appear. If both requests succeed but page 3 answers first, the rows are appended in the wrong order.

The second case needs only the search button. Suppose the user searches for "math", then for "music" before the first answer arrives, and "music" answers first. When "math" finally arrives, its requestPage is 1, so the check requestPage > 1 && pageNum == 1 is false and the method carries on. The first-page branch then replaces the "music" rows with "math" rows under a search box that says "music". The same check also lets an old page 2 through once a new search has itself moved on to page 2.

The third weakness is the keyword. It is read from et_search for every request, including later pages. If the list shows "math" and the user types "music" without searching, a pull-up fetches page 2 of "music" and appends it to page 1 of "math". A failed search does something similar, because pageNum has already been reset to 1 while the old rows are still in the list.

I therefore separate what is in the list from what is being asked for. pageNum becomes the last page that has loaded, starting at 0, and listKeyword is the keyword that produced those rows. Both are assigned only in onSuccess, so a failure has nothing to undo and the decrement in onError goes away. getPlaySearchList takes the wanted page as a parameter: search and refresh pass 1, and load-more passes pageNum + 1. A first page reads the search box, as search and refresh do today, while any later page uses listKeyword.

To recognise superseded answers, I give each request its own number, taken from a counter called latestRequest. A callback whose number is no longer the latest returns before it touches the list or shows a toast. Comparing the keyword together with the page would not be enough, since a refresh repeats both, and the older of two identical requests could still overwrite the newer one. Cancelling the older call might also work, but that depends on what enqueue and CallBackNew do with a cancelled call, which would have to be checked first. A number settles it within this class. I assume that the callbacks arrive on the main thread, which is probably so because they already update the adapter directly.

The indicators now finish in the callbacks, through a small helper that ends both the header and the footer and passes on whether the request succeeded. Only the latest request calls it. If the user taps search while a load-more is pending, the footer stays busy until the search answers, so no further pull-up can start in between. I end both because a search may take over from either kind of pull, and finishing an idle indicator should be harmless. In onSuccess the helper runs before the existing setNoMoreData call, so the decision about further pages is still the last thing applied; how the installed SmartRefreshLayout version times this after a very quick refresh is worth checking on a device.

One overlap remains: a pull-up while a first page is pending, if the loading dialog lets the gesture through. Because load-more would become the latest request, it would cause the awaited first page to be dropped. The firstPagePending flag prevents this: onLoadMore then finishes the footer and sends nothing. The flag is set whenever a first-page request is sent and cleared when the latest one ends, so a failed first page does not block later pulls.

With the new lines, the earlier examples come out right. When page 2 fails, pageNum stays at 1 and the next pull asks for page 2 again; page 3 cannot be requested before page 2 has succeeded. The late "math" answer carries number 1 while latestRequest is 2, so the "music" rows stay. A pull-up before anything has loaded asks for page 1 of the typed text, where today it asks for page 2.

The loading dialog keeps its present pairing, in which every first-page request shows it once and dismisses it once, even when superseded. Dismissing only for the latest request could leave a dialog open if showLoadingDialog creates a new one each time, and I have not confirmed how it behaves. The cost is that an old answer may hide the dialog a little early, as it can today. Other screens open this activity by its class or check its shared instance for null, and neither is affected.

A test should control the order in which answers arrive. It should pin down that the older of two searches cannot replace the newer one, that a failed page 2 is followed by another request for page 2, and that editing the box does not change the keyword of a later page. It should also check that a failed search for a new keyword leaves the old rows in place and that load-more then continues the old keyword. Finally, it should check that the indicators are still active until the answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Searches courses and live sessions by keyword and shows the results as a paged list: a pull-down
  * refresh reloads the list and a pull-up load appends to it. The search button, refresh and
- * load-more listeners each adjust pageNum and then call getPlaySearchList, whose callbacks compare
- * the page they asked for with the current pageNum before touching the list. Tapping a row first
+ * load-more listeners each pass the page they want to getPlaySearchList; only the newest request
+ * may touch the list, and pageNum moves on only once its page has arrived. Tapping a row first
  * checks the stored login flag. It then opens a course detail, live detail, live stream or replay
  * screen, depending on the row's type, liveStatus, replayUrl and needPay.
  */
@@ -41,10 +41,23 @@
 
     private var playSearchListAdapter : PlaySearchListAdapter? = null
     /**
-     * One-based page index sent with each request; a new search or refresh resets it to 1, each
-     * load-more raises it by one, and onError lowers it again if that page's request fails.
-     */
-    private var pageNum = 1
+     * Number of the last page in the list, 0 before the first result arrives; it changes only when
+     * a page has loaded, so a failed request leaves it as it was.
+     */
+    private var pageNum = 0
+    /**
+     * Keyword the rows in the list were found with; later pages use it even if the text in the
+     * search box has been edited since.
+     */
+    private var listKeyword = ""
+    /**
+     * Number of the newest request; a callback holding an older number has been superseded.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for a first page; load-more has to wait for that page.
+     */
+    private var firstPagePending = false
     /**
      * Results gathered across pages; a row clicked in the adapter is looked up here by its
      * position, so this list must stay in the order the adapter was last notified of.
@@ -80,9 +93,7 @@
         iv_search.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
 
-                pageNum = 1
-
-                getPlaySearchList()
+                getPlaySearchList(1)
             }
         })
 
@@ -93,24 +104,22 @@
         mSmartRefreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
 
-                pageNum = 1
-
-                getPlaySearchList()
-
-                refreshlayout.finishRefresh()
+                getPlaySearchList(1)
             }
         })
 
         mSmartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
 
-                // Asks for the next page; if that request fails, onError steps pageNum back so the
-                // next pull retries the same page.
-                pageNum++
-
-                getPlaySearchList()
-
-                refreshlayout.finishLoadMore()
+                // A first page is still on its way and will replace the list, so there is nothing
+                // to append to yet.
+                if (firstPagePending) {
+
+                    refreshlayout.finishLoadMore()
+                    return
+                }
+
+                getPlaySearchList(pageNum + 1)
             }
         })
 
@@ -195,21 +204,37 @@
         rv_search_list.adapter = playSearchListAdapter
     }
 
-    private fun getPlaySearchList(){
+    /**
+     * Ends whichever pull is still showing progress. Both are ended because a search may have
+     * taken over from a refresh or from a load-more.
+     */
+    private fun finishPull(success: Boolean){
+
+        firstPagePending = false
+
+        mSmartRefreshLayout.finishRefresh(success)
+        mSmartRefreshLayout.finishLoadMore(success)
+    }
+
+    private fun getPlaySearchList(requestPage: Int){
 
         // The blocking dialog appears only for first-page loads; load-more shows its progress in
         // the refresh footer instead.
-        if(pageNum == 1) showLoadingDialog()
+        if(requestPage == 1) showLoadingDialog()
 
         val map: MutableMap<String, String> = LinkedHashMap()
 
-        map["keyword"] = et_search.text.toString()
-        map["pageNum"] = pageNum.toString()
+        // A first page searches for the text typed now; later pages continue the listed search.
+        val keyword = if (requestPage == 1) et_search.text.toString() else listKeyword
+
+        map["keyword"] = keyword
+        map["pageNum"] = requestPage.toString()
         map["pageSize"] = "10"
 
-        // Captures the page this request asked for, because pageNum may change again before the
-        // callback runs.
-        val requestPage = pageNum
+        // Numbers this request, so that its callback can tell whether a newer one has been sent.
+        latestRequest++
+        val requestNumber = latestRequest
+        firstPagePending = requestPage == 1
 
         RestClientNew.getInstance().listCourseAndLive(map).enqueue(object :CallBackNew(){
 
@@ -217,21 +242,26 @@
 
                 if(requestPage == 1) dismissLoadingDialog()
 
+                // A newer request has taken over, so this failure no longer concerns the list.
+                if (requestNumber != latestRequest) return
+
+                finishPull(false)
+
                 showToast(msg)
-
-                // Undoes the load-more increment only if no newer search, refresh or load-more has
-                // moved pageNum since this request started; for example, a failed page 3 request
-                // puts pageNum back from 3 to 2.
-                if (requestPage == pageNum && pageNum > 1) pageNum--
             }
 
             override fun onSuccess(data: String, msg: String) {
 
                 if(requestPage == 1) dismissLoadingDialog()
 
-                // A later-page response that arrives after a search or refresh has reset pageNum
-                // to 1 is dropped, so stale rows are not appended to the new result.
-                if (requestPage > 1 && pageNum == 1) return
+                // A superseded response is dropped whatever its page, so stale rows neither
+                // replace the newer result nor get appended to it.
+                if (requestNumber != latestRequest) return
+
+                finishPull(true)
+
+                pageNum = requestPage
+                listKeyword = keyword
 
                 // A first-page response replaces the list rather than appending to it.
                 if (requestPage == 1) {
